In OrderList, createItems packs walking the cart, building a view model for each line and pairing it with its product into one deeply nested expression. Make it readable, with each step understandable by itself, while callers keep getting exactly the same lists in the same order.

Inside switchMapSingle, createItems does three jobs at once. It reads every product of the cart by index and turns each into a ProductCartItemViewModel, it waits for the first product of each line, and it collects the results into a list. The rule that matters most, that a line whose productInfo completes without a value still yields an OrderListItem with a null product, sits at the deepest level of that nesting and is easy to miss.

I want to give the two per-line jobs their own private functions in the companion: createLines for reading the cart, and createItem for pairing one line with its product. createItems then only says when the list is rebuilt and how the items are gathered. createItem returns a Single, because defaultIfEmpty on the Maybe from firstElement already produces one, so the only other thing needed is the import of Single.

It is tempting to replace the index loop with Observable.range and create the view models inside the stream. I decide against that: concatMapSingle waits for one line before it takes the next, so later products could then be read from the cart after it has changed. createLines therefore still returns a complete List before the first product is awaited. I also keep concatMapSingle, since it is what holds the items in cart order.

Take a cart with two lines, where the first emits product P and the second completes empty. Today the list holds the first line with P and the second line with null, and the new code gives the same two items in the same order. With a product count of 0, both forms give an empty list. An error in productInfo still fails the stream, and a line that neither emits nor completes still holds the list back. A test should pin down the two-line case and the empty cart. CartViewModel calls createItems through OrderList.Companion, so its signature stays as it is.

@@ -5,6 +5,7 @@
 import com.solletix.core.viewmodels.cart.ProductCartItemViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 
 /**
  * The lines of the cart being checked out.
@@ -21,14 +22,20 @@
             cart.productCollectionChanges().map { Unit }.startWithItem(Unit)
                 .observeOn(mainThread)
                 .switchMapSingle {
-                    Observable.fromIterable((0 until cart.getProductItemCount()).map { factory.create(cart.getProduct(it)) })
-                        .concatMapSingle { line ->
-                            line.productInfo.firstElement()
-                                .map { OrderListItem(line, it) }
-                                .defaultIfEmpty(OrderListItem(line, null))
-                        }
+                    Observable.fromIterable(createLines(cart, factory))
+                        .concatMapSingle { line -> createItem(line) }
                         .toList()
                 }
+
+        /** A view model for each product line now in the cart, in cart order. */
+        private fun createLines(cart: CartCoordinator, factory: ProductCartItemViewModel.Factory): List<ProductCartItemViewModel> =
+            (0 until cart.getProductItemCount()).map { factory.create(cart.getProduct(it)) }
+
+        /** The line with the first product it shows, or with null when it completes without one. */
+        private fun createItem(line: ProductCartItemViewModel): Single<OrderListItem> =
+            line.productInfo.firstElement()
+                .map { OrderListItem(line, it) }
+                .defaultIfEmpty(OrderListItem(line, null))
     }
 
     /**
